When the CENSHP_COND_REF query fails, almost nothing is left to diagnose it with. Errors from running it come back as a code and the exception's text. A failed request to the pool keeps only the message. The stack trace is lost in both cases, and so are the SQL error code and state unless the text happens to repeat them. Please make failures while getting the connection, preparing the query and running it leave a full record in the application log, including the method name and browse mode where relevant. Callers must keep getting exactly the same exceptions, codes and texts.

The failure paths here reduce an exception to a string at the point where it is caught. When running the query fails, the SQLException handler throws a GcqsQuerySystemException with code -1 and sqlex.toString(), and the general handler does the same with code -2 and ex.toString(). When the pool cannot supply a connection, the handler appends "Msg=" and excp.getMessage() to strError and sets bOk to false. The exception object goes no further in any of these cases, so its stack trace, error code and SQL state are gone.

The pool case is the worst. Suppose getConnection throws a NullPointerException with no message. Today strError receives "Msg=null" and a line break, which names neither the exception type nor its location. With the new handler strError receives the same text, but a SEVERE record also carries the exception with its full trace, under the message "CENSHP_COND_REF failed while getting a connection to dbcenshp", followed by the method name and the connection flag.

For the run itself, take an SQLException with message "connection lost", error code 17 and state 08003. Today the caller gets code -1 and the text "java.sql.SQLException: connection lost", and neither 17 nor 08003 appears anywhere. Afterwards the caller gets the same code and text, while the log message ends in "Error code=17, State=08003" with the trace beneath it. Something like a ClassCastException on a malformed block still becomes code -2; its record has no SQL details because there are none to give.

Preparing differs because nothing there catches the SQLException at present; it leaves the method, and further up it is probably flattened to text as well, which still has to be checked. I catch it around prepareStatement and setMaxRows, log it and rethrow the same object, so whoever handles it sees no difference. The browse mode belongs in this record, since the caller chooses it and a driver may refuse a result set type. A scroll-insensitive request therefore shows up as browse mode 1004, which can be compared at once with the forward-only value, 1003.

I considered passing the original exception along as the cause of the query-system exception. That would depend on what GcqsQuerySystemException supports, and it would change the object callers receive. Extending the exception texts with codes and states is no better, because some caller may display or compare them. Logging where the original exception is still in hand needs neither, and java.util.logging is in the standard library, so there is no new dependency.

All three steps need the same context, so I put the message in one private method. It adds the method name, which ties the failure to the request that was being served, and whether the connection came from outside, which says whether to look at the pool or at the caller. For an SQLException it also adds the error code and state, using the labels "Error code=" and "State=". If no method name has been set, the message simply reads Method=null, and building it cannot raise a second error.

Two things stay deliberately quiet. A GcqsQuerySystemException raised inside the run, such as the one for a wrong number of arguments, is rethrown without a record, because it already describes a usage error and loses nothing on the way. Unchecked exceptions during preparation also pass through as they do now, since only SQLException is caught there. I log no argument values. Failures while releasing resources are outside this task, as they concern cleaning up rather than getting a result.

A test can supply a connection whose prepareStatement throws, attach a handler to the class's logger, and check for one SEVERE record whose thrown object is that very exception and whose message holds the browse mode. A second case should let executeQuery throw and assert code -1 with the unchanged text alongside the record. A third should check that a wrong argument count produces no record. Together these pin down both halves of the requirement: more in the log, nothing different for the caller.

@@ -14,8 +14,14 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CENSHP_COND_REF implements isf.domain.gcqs.IExecutorMethod {
+  // =============
+  // Logging
+  // =============
+  private static final Logger logger = Logger.getLogger(CENSHP_COND_REF.class.getName());
   // =============
   // Parameters
   // =============
@@ -165,15 +171,20 @@
     //==========
     // Query 1
     //==========
-    psQuery = conndbcenshp.prepareStatement("SELECT E.ID_ESTADO AS COD_UNIDAD , R.COND_FINAL , R.COEFICIENTE " +
-                                            "  FROM CENSHP_COND_REFERENCIA R , " +
-                                            "  \t ( SELECT ID_ESTADO , COD_ESTADO FROM CENSHP_ESTADOS WHERE ENTIDAD = 'CRF' ) E " +
-                                            "  WHERE E.COD_ESTADO = R.COD_UNIDAD " +
-                                            "  ORDER BY COD_UNIDAD , COND_FINAL",
-                                            nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-    // The caller's nBrowseMode was used as the ResultSet type with read-only concurrency; under
-    // JDBC setMaxRows(0) removes any row cap.
-    psQuery.setMaxRows(0);
+    try {
+      psQuery = conndbcenshp.prepareStatement("SELECT E.ID_ESTADO AS COD_UNIDAD , R.COND_FINAL , R.COEFICIENTE " +
+                                              "  FROM CENSHP_COND_REFERENCIA R , " +
+                                              "  \t ( SELECT ID_ESTADO , COD_ESTADO FROM CENSHP_ESTADOS WHERE ENTIDAD = 'CRF' ) E " +
+                                              "  WHERE E.COD_ESTADO = R.COD_UNIDAD " +
+                                              "  ORDER BY COD_UNIDAD , COND_FINAL",
+                                              nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+      // The caller's nBrowseMode was used as the ResultSet type with read-only concurrency; under
+      // JDBC setMaxRows(0) removes any row cap.
+      psQuery.setMaxRows(0);
+    } catch (SQLException sqlex) {
+      logFailure("preparing the query in browse mode " + nBrowseMode, sqlex);
+      throw sqlex;
+    }
   }
 
   private boolean openConnections() {
@@ -191,6 +202,7 @@
         // recorded in strError and reported as false.
         if (conndbcenshp == null) { conndbcenshp = refPool.getConnection("dbcenshp", "CENSHP_COND_REF"); }
       } catch (Exception excp) {
+        logFailure("getting a connection to dbcenshp", excp);
         strError = strError + "Msg=" + excp.getMessage() + "\r\n";
         bOk = false;
       }
@@ -248,13 +260,26 @@
       vResultSet = vResultSetAux;
       return true;
     } catch (SQLException sqlex) {
+      logFailure("running the query", sqlex);
       throw (new isf.util.GcqsQuerySystemException(-1L, sqlex.toString()));
     } catch (isf.util.GcqsQuerySystemException ex) {
       throw ex;
     } catch (Exception ex) {
       // Unexpected exceptions, such as a ClassCastException when the block is not a Vector, map to
       // code -2.
+      logFailure("running the query", ex);
       throw (new isf.util.GcqsQuerySystemException(-2L, ex.toString()));
     }
   }
+
+  private void logFailure(String strStep, Exception ex) {
+    // Callers only receive the text of the exception, so the trace and the SQL details are kept
+    // here.
+    String strDetail = "CENSHP_COND_REF failed while " + strStep + ", Method=" + strMethodName + ", External connection=" + bSetConnection;
+    if (ex instanceof SQLException) {
+      SQLException sqlex = (SQLException)ex;
+      strDetail = strDetail + ", Error code=" + sqlex.getErrorCode() + ", State=" + sqlex.getSQLState();
+    }
+    logger.log(Level.SEVERE, strDetail, ex);
+  }
 }
